The resend presenter repeats the same error handling in both server calls: run the base listener's error logic, then show the message as a centered toast. Any later call or change to that behaviour has to be copied by hand, and the copies can drift apart.

Today `getSendMessageDetail` and `sendMessage` each build an anonymous `ComResultListener` around `mView`. Each one overrides `error(int code, String msg)` with the same two lines: `super.error(code, msg)`, then `ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg)`. Only the `success` bodies differ. The duplication is small, but it is exactly the policy this presenter wants for every request. A third call, or a change such as a different context or toast style, would mean touching every copy.

I want one place that owns that policy. A private helper method that shows the toast would still leave each listener overriding `error` and calling `super.error` itself. So I prefer a small private abstract inner listener that extends `ComResultListener<T>`, passes the presenter's `mView` to the base constructor, and overrides `error` once. Both calls then subclass it anonymously and keep only their `success` bodies. Because it is a non-static inner class, passing `mView` in the `super(...)` call reads the enclosing instance's field, which is allowed. It is also the same value the anonymous listeners pass today, so the base constructor gets the same argument. Keeping the class private and abstract means nothing outside the presenter sees a new type, and `success` still has to be written at each call site.

Behaviour must not change. The order stays base error handling first, then the toast. The null checks in both `success` bodies stay as they are, and the header comment about centered toasts after the base listener stays true. For example, if the detail request fails with code 500 and message "timeout", the current code runs `super.error(500, "timeout")` and then shows a centered "timeout" toast. The new listener does exactly the same. A non-null `BaseBean` from `sendMessage` still goes only to `SendMessageSuccess`, with no toast.

A test should pin down that an error on either path still reaches the base `error` and then shows a toast with the same message. It should also check that non-null successes still reach the matching view callbacks, so the shared listener does not swallow or reorder anything.

@@ -32,19 +32,13 @@
 
     @Override
     public void getSendMessageDetail(String message_id, String user_id) {
-        mainService.getSendMessageDetail(message_id, user_id, new ComResultListener<SendMessageDetailModel>(mView) {
+        mainService.getSendMessageDetail(message_id, user_id, new ToastErrorListener<SendMessageDetailModel>() {
             @Override
             public void success(SendMessageDetailModel result) {
                 if (result != null) {
                     // A null result triggers no callback.
                     mView.SendMessageDetailSuccess(result);
                 }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
     }
@@ -53,7 +47,7 @@
     public void sendMessage(PostSendMessageModel postSendMessageModel) {
         // The whole model goes to the service as one argument, so PostSendMessageModel and
         // MainService decide which fields are sent.
-        mainService.sendMessage(postSendMessageModel, new ComResultListener<BaseBean>(mView) {
+        mainService.sendMessage(postSendMessageModel, new ToastErrorListener<BaseBean>() {
             @Override
             public void success(BaseBean result) {
                 if (result != null) {
@@ -61,12 +55,23 @@
                     mView.SendMessageSuccess(result);
                 }
             }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
-            }
         });
     }
+
+    /**
+     * Listener that runs the base error handling and then shows the message as a centered toast,
+     * the same way for every call this presenter makes.
+     */
+    private abstract class ToastErrorListener<T> extends ComResultListener<T> {
+
+        ToastErrorListener() {
+            super(mView);
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            super.error(code, msg);
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+        }
+    }
 }
